Shaking the floating red packet almost never opens it. The shake check only fires when a single reading is above 8 m/s² on all three axes at once, and an ordinary hand shake rarely does that. The packet should open on a real, deliberate shake: a couple of strong jolts in quick succession, however the phone is held. A single bump or a phone lying still must not open it.

Today onSensorChanged takes each accelerometer reading and checks Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8. A real shake mostly moves the phone along one or two axes, so at least one axis usually stays small. Take the reading (12, 3, 15): it is clearly a hard jolt, but y is 3, so the condition fails. Many genuine shakes never get past this check. The comment above the check states the rule correctly, but the rule is a poor way to spot a shake.

I want to judge each reading by the overall size of the acceleration, the square root of x² + y² + z². That way, which way the phone is held no longer matters. At rest this is about 9.8. I treat a reading above SHAKE_THRESHOLD (18 m/s², roughly twice gravity) as one jolt.

A single jolt could be the phone being knocked or set down, so I require SHAKE_PEAK_COUNT jolts (two) within SHAKE_WINDOW_NS (one second). At SENSOR_DELAY_GAME one physical jolt spans several consecutive readings. Readings closer than SHAKE_PEAK_GAP_NS (150 ms) to the last counted jolt are therefore treated as the same jolt. I use event.timestamp, which is in nanoseconds, rather than wall-clock time, so the spacing follows the sensor's own clock. The per-instance fields shakePeakCount, firstPeakTimestamp and lastPeakTimestamp hold this state. They are instance fields rather than static, unlike the feed counters, because a shake belongs to one showing of the dialog.

I considered lowering the per-axis limit from 8, but that keeps the dependence on orientation. Any value low enough for an ordinary shake also lets a tilted phone at rest pass. For example, a phone tilted so that gravity splits about evenly has roughly 5.7 on each axis. The magnitude test does not have that trade-off.

Worked examples under the new rule:
- Two readings of (12, 3, 15) about 0.4 s apart: each has magnitude about 19.4. The first is counted, the second is counted as a separate jolt, the count reaches 2, and the packet opens. Under the old rule neither reading passes.
- Two such jolts 1.5 s apart: the second falls outside the window, so the count restarts at 1 and nothing opens.
- A phone lying flat reads about (0, 0, 9.8), which never counts.
- A lone reading of (9, 9, 9), which alone passed before, has magnitude about 15.6 and no longer counts. That is intended, since one reading is no longer enough.

Everything after the trigger stays as it is: the hasOpenPacket guard, unregistering the listener and calling loadData. The readings are still only looked at when the shake setup in onCreate ran, because otherwise no listener is registered. The stale-window reset already handles a shake started before onStop and continued after onResume: the old first timestamp lies far outside the window, so counting restarts. The comment above the check is rewritten, since it describes the old rule.

A test should feed synthetic readings with timestamps and pin down four things: two jolts inside the window call loadData exactly once; several back-to-back readings of one jolt count once; jolts more than a second apart do not trigger; a resting vector never does.

@@ -54,6 +54,20 @@
      */
     private static int homeEnvelopeFeedCount = 0;
     private static int homeGetCoinFeedCount = 0;
+
+    /**
+     * Acceleration magnitude, in m/s², above which a reading counts as one jolt of a shake;
+     * gravity alone gives about 9.8.
+     */
+    private static final float SHAKE_THRESHOLD = 18f;
+    /** Jolts needed within SHAKE_WINDOW_NS for a shake to open the packet. */
+    private static final int SHAKE_PEAK_COUNT = 2;
+    private static final long SHAKE_WINDOW_NS = 1_000_000_000L;
+    /** Readings closer than this to the last counted jolt belong to that same jolt. */
+    private static final long SHAKE_PEAK_GAP_NS = 150_000_000L;
+    private int shakePeakCount;
+    private long firstPeakTimestamp;
+    private long lastPeakTimestamp;
 
     public static void open(Context context, PacketCloseCallback callback) {
         // Returns without starting anything, leaving any earlier callback in place.
@@ -200,9 +214,25 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // All three axes must exceed 8 m/s² in magnitude at once; a device at rest, with
-            // gravity of about 9.8 on one axis and the others near zero, never passes.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            // A jolt is any reading whose overall magnitude is well above gravity, whatever way the
+            // device is held; a device at rest reads about 9.8 and never counts.
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if (magnitude <= SHAKE_THRESHOLD) {
+                return;
+            }
+            long timestamp = event.timestamp;
+            // Readings right after a counted jolt are the tail of that same jolt.
+            if (shakePeakCount > 0 && timestamp - lastPeakTimestamp < SHAKE_PEAK_GAP_NS) {
+                return;
+            }
+            // A jolt too long after the first one starts a new shake.
+            if (shakePeakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+                shakePeakCount = 0;
+                firstPeakTimestamp = timestamp;
+            }
+            shakePeakCount++;
+            lastPeakTimestamp = timestamp;
+            if (shakePeakCount >= SHAKE_PEAK_COUNT) {
                 // Drops events that were already queued before the listener was removed.
                 if (hasOpenPacket) {
                     return;
